The generic field access on the sub item model is only half usable. Asking whether a field is set always fails with an exception, and so does every coerced read and every required int, long or double read, even when the stored text would answer it. Generic code that walks models needs answers here.

Presence should be reported truthfully. Coerced reads should interpret the stored text, ignoring surrounding whitespace, and give false or zero when it is missing or does not fit. Required numeric reads should return the number, or fail as today when there is none. Typed required lists keep failing.

The model holds four strings: title, subtitle, icon URL and link URL. Besides plain getters it offers access keyed by name and index, and that second path is where the trouble sits. A caller that only knows a field name and an index can ask isFieldSet, a coerced read or a required number, and today each of those methods consists of a single throw of UnsupportedOperations.createAndThrow(). The arguments are never looked at, so the outcome says nothing about the model's content.

isFieldSet is the worst of them. A presence check exists so that a caller can avoid a failing read, and here the check itself is the failure. Its own comment admits that callers who ask whether a field is set get the exception. The model can answer the question perfectly well, because a field either holds a string or holds null.

The coerced reads are the next gap. Coercion means turning what is stored into the type the caller wants, with a harmless default when that cannot be done. Since every field is text, the natural meaning is to read the text as a boolean or a number. The required int, long and double reads are the strict counterpart: the same conversion, but no default, because a caller who says required wants to hear about a missing value.

I want all of these to rest on one lookup. ModelUtils.getFieldValue takes the model, the name and the index, and I go through it instead of comparing names in this class. A local switch over field names would be a second definition of which name belongs to which string, and it could drift from the shared one. How that helper treats a name or index it does not know still has to be checked; whatever it does there, the new reads inherit it.

For presence I use non-null as the rule. The class has no separate record of whether a value was supplied as null or never supplied, so the two cannot be told apart, and null is reported as not set. An empty subtitle, on the other hand, is a stored value, so isFieldSet gives true for it. For the same reason isFieldSet looks at the raw value and not at a trimmed one.

The other reads go through a small private method that fetches the text, passes null along and trims the rest. Trimming in one place matters because the standard parsers disagree: Integer.valueOf rejects " 12 " while Double.valueOf accepts it. With the text trimmed first, padding has no influence on any of the conversions, and I do not need to remember the difference in each accessor.

Booleans are simple. Boolean.parseBoolean accepts null, ignores case and returns true only for the word true. So "TRUE" and " true " read as true, while "yes", "1", an empty string and null all read as false. I considered accepting more words, but each extra one would be a guess about what the text means, and a title such as "Yes" is not obviously a flag.

For int and long I use the standard whole number parsers and turn NumberFormatException into null. Returning null from the parsing step lets the two kinds of accessor share it and differ only in what they make of null: zero for the coerced read, the exception for the required one. Returning zero from the parser itself would be shorter, but then a genuine "0" could not be told from unreadable text and the required read would have to parse in its own way.

Doubles need more care, because Double.valueOf accepts Java notation that is not a plain number to a reader. The title "3D" would come out as 3.0 thanks to the type suffix, and "NaN" and "Infinity" would be accepted as well. BigDecimal takes only decimal notation with an optional exponent, so it rejects all three. What remains is a value too large for a double, such as "1e999", which doubleValue turns into infinity; I treat that as not representable. This costs one import from the standard library.

Take a model with the title "12" and a name and index that lead to it. At present getCoercedInt, getRequiredInt and isFieldSet all throw. With the new lines they give 12, 12 and true, and getCoercedDouble gives 12.0. With the title "12.5", getCoercedDouble and getRequiredDouble give 12.5, getCoercedInt gives 0, and getRequiredInt throws the exception it throws now. I prefer zero to silently cutting off the fraction, because the text is not a whole number.

Range follows the same rule. The text "3000000000" does not fit an int, so getCoercedInt gives 0, while getCoercedLong and getRequiredLong return 3000000000. Wrapping or clamping would hand back a number that appears nowhere in the text, which is harder to notice than the documented default.

Keeping UnsupportedOperations.createAndThrow() for a required number that is missing or unreadable is deliberate. Any caller that already copes with that failure goes on seeing the same one, and I introduce no new exception or message. The accessors for required enum, integer and double lists also keep throwing, since no field here holds a list and there is nothing sensible to build one from.

Four comments become false along the way and have to be corrected with the code. The class comment says the coerced and numeric accessors throw instead of answering, the comment above getCoercedBoolean says coerced reads are unsupported, and the one above getRequiredEnumList groups the required int, long and double reads with the lists that throw. The comment on isFieldSet goes too. The new ones state the defaults, since a caller cannot tell a default zero from a stored "0" without asking for presence or using the required read.

A test should pin down presence for a null, an empty and an ordinary string; the coerced defaults for null and for text such as "abc"; and the padded and mixed case forms of true. For numbers it should cover "12", "12.5", "3000000000", "3D" and "1e999" in both the coerced and the required form, with the required form throwing where nothing fits. It should also confirm that the three typed list reads still throw. The argument order deserves attention there, because some of these accessors take the index first and others the name.

@@ -2,7 +2,8 @@
  * Immutable model of a sub item with four strings: title, subtitle, icon URL and link URL. It
  * exposes them through MoreInfoSubItemIntf getters and through a generic field-access API keyed by
  * name and index. That API routes typed lookups to ModelUtils, ModelHelpers and
- * ModelFieldAccessor3, and the coerced and numeric accessors throw instead of answering. toBuilder
+ * ModelFieldAccessor3. The coerced and the required numeric accessors read the stored text as a
+ * boolean or a number, while the typed required lists always throw. toBuilder
  * seeds a MoreInfoSubItemBuilder with this instance. getTreeUpdater builds a tree from the model
  * under the name returned by getTypeName. Equality and hashing both cover all four fields.
  */
@@ -10,6 +11,7 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.math.BigDecimal;
 
 public final class MoreInfoSubItem extends TreeModelBase2 implements MoreInfoSubItemIntf {
   public final String title;
@@ -75,28 +77,42 @@
   }
 
   /**
-   * Coerced reads are not supported on this model. The method throws the exception that
-   * UnsupportedOperations.createAndThrow() produces, and the throw keyword lets it compile without
-   * a return value.
+   * Every field of this model is a string, so a coerced read converts the stored text and ignores
+   * whitespace around it. Only the word "true", in any case, reads as true. Any other text and a
+   * field that holds null read as false.
    */
   @Override
   public final boolean getCoercedBoolean(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
+    return Boolean.parseBoolean(readFieldText(str, i));
+  }
+
+  /**
+   * A field that holds null, or text that is not a decimal number within the range of a double,
+   * reads as 0.0.
+   */
   @Override
   public final double getCoercedDouble(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
+    Double value = parseDoubleOrNull(readFieldText(str, i));
+    return value != null ? value : 0.0d;
+  }
+
+  /**
+   * A field that holds null, or text that is not a whole number within the range of an int, reads
+   * as 0. Fractions are not cut off, so "12.5" reads as 0 as well.
+   */
   @Override
   public final int getCoercedInt(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
+    Integer value = parseIntegerOrNull(readFieldText(str, i));
+    return value != null ? value : 0;
+  }
+
+  /**
+   * Follows the rules of getCoercedInt, with the range of a long.
+   */
   @Override
   public final long getCoercedLong(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    Long value = parseLongOrNull(readFieldText(str, i));
+    return value != null ? value : 0L;
   }
 
   /**
@@ -159,8 +175,9 @@
   }
 
   /**
-   * Typed required lists and required int, long and double reads all throw. Only getRequiredList
-   * and the required boolean, enum and string reads are delegated.
+   * Typed required lists always throw, because no field of this model holds a list. The required
+   * int, long and double reads convert the stored text and throw only when it is missing or is not
+   * such a number. getRequiredList and the required boolean, enum and string reads are delegated.
    */
   @Override
   public final ImmutableList getRequiredEnumList(Enum enumValue, String str, int i) {
@@ -184,7 +201,11 @@
 
   @Override
   public final double getRequiredDouble(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
+    Double value = parseDoubleOrNull(readFieldText(str, i));
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
   }
 
   @Override
@@ -195,7 +216,11 @@
 
   @Override
   public final int getRequiredInt(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    Integer value = parseIntegerOrNull(readFieldText(str, i));
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
   }
 
   @Override
@@ -205,16 +230,78 @@
 
   @Override
   public final long getRequiredLong(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
-  /**
-   * Presence cannot be probed on this model: callers that ask whether a field is set get the
-   * exception.
+    Long value = parseLongOrNull(readFieldText(str, i));
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
+  }
+
+  /**
+   * A field counts as set when it holds a string, even an empty one. The model does not record
+   * whether a null was passed on purpose, so null always reads as not set.
    */
   @Override
   public final boolean isFieldSet(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    String text = ModelUtils.getFieldValue(this, str, i);
+    return text != null;
+  }
+
+  /**
+   * Returns the stored text without the whitespace around it, or null when the field holds null.
+   * The coerced and the required numeric reads all start from here.
+   */
+  private String readFieldText(String str, int i) {
+    String text = ModelUtils.getFieldValue(this, str, i);
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
+  }
+
+  /**
+   * The three parse methods return null for text that does not fit the type, so that each caller
+   * can choose between a default and an exception.
+   */
+  private static Integer parseIntegerOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Long parseLongOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * BigDecimal accepts decimal notation only. Double.valueOf would also take "NaN" and type
+   * suffixes, and so read a title such as "3D" as 3.0.
+   */
+  private static Double parseDoubleOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double value = new BigDecimal(text).doubleValue();
+      if (Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
